While an app is being downloaded or installed, the suggestion card's button shows only a fixed word. There is no percentage and nothing moves, so a transfer that is running looks the same as one that has hung. Make the download button visibly active while the template reports downloading or installing, and still in every other state. The effect must leave the button at full opacity when it ends, and must not keep running while the card is off screen or hidden. Button texts, the app name, click handling and page-view reporting stay as they are.

The button is the only part of this card that tells the user how a download is going, and it does so with a single word. In updateText, states 2 and 3 both set adsdk_common_downloading, and state 10 sets newssdk_app_download_installing. These are the states in which something is happening without the user, and they are also the ones that may last longest. Once the word is set, the card stays motionless until the state changes again.

The obvious answer would be a percentage. The switch reads only downloadState, though, and I see no progress figure in this code that I could rely on. Inventing one would mean changing the template as well, which goes beyond a display problem. An indeterminate signal is honest: it says that work is going on and claims nothing about how much is left.

I considered animated dots after the label. They would change the text width on every step, which probably makes a compact button resize or its text shift, and the translated string may already end in an ellipsis. Changing the opacity of mAppProgress avoids both: no relayout, no new string, and the label stays exactly what updateText put there. So the button fades from full opacity to half and back, over and over.

The next question is what decides that the button is active. The visibility callbacks could read mTemplate.downloadState directly, but the state may move on before the label is refreshed, and then the movement and the word would disagree. I prefer that updateText decide both at once: it sets the label and records in mInProgress whether that state means running work. The window and visibility callbacks then only ask whether the recorded answer may currently be shown.

This is also the moment to tidy the switch. Today it has one branch per state, twelve in all, in the order 1, 2, 4, 8, 12, 3, 9 and so on, with four identical branches for download and three for install. If I set the flag in that layout, states 2 and 3 would each need their own copy, and it would be easy to miss one. Grouping the cases by label gives six branches, and the flag is set in exactly two of them. Each state keeps the string it has now.

Two cases change no button text. For a missing or invalid template, updateText returns early and both texts stay. I keep that, but the method must also clear mInProgress and stop the movement before returning. Otherwise a card that was downloading and is then given an invalid template would pulse on behalf of a download nobody reports. An unknown state reaches the default branch: the old label stays, as now, but the local flag is still false, so the button is still.

Take state 2 as a concrete input. At present the button gets the downloading text and nothing else, at constant opacity. With the change it gets the same text, mInProgress becomes true, and if the card can be seen an animator starts with a cycle of 1200 milliseconds. Halfway through, at 600 milliseconds, the opacity is 0.5; at the end it is back at 1. If the next refresh finds state 8, the present code sets the install text. The new code sets the same text, cancels the animator and puts the opacity back to 1.

The other input worth following is state 4, the paused download. It looks related to 2 and 3, but nothing is being transferred: the label offers resume and the card is waiting for the user. It must stay still, so its branch does not touch the flag. The same goes for 8, 9 and 11, where the install label is an offer and not an activity. Only state 10 means that installing is under way.

An endless animator needs an owner that ends it. The class already overrides onAttachedToWindow, so I add the counterpart, onDetachedFromWindow, which stops the pulse. I stop it there explicitly rather than through the general check, because during that callback the view still carries its window information and may still count as visible. mInProgress is left alone, so a card that is scrolled out and attached again resumes without waiting for a text refresh.

Detaching is not the only way to disappear. The activity can go to the background, or the card or one of its parents can be hidden. onWindowVisibilityChanged covers the first and onVisibilityChanged the second. Both go to the same updateBusyPulse method, which requires the recorded flag, mAppProgress.isShown() and a visible window. A visibility callback may also arrive very early, before the views have been looked up; the flag is false then, so the check ends before it touches mAppProgress, and stopping without an animator does nothing.

updateText may be called many times during one download, probably on every state notification. If each call restarted the animation, the button would jump back to full opacity each time and might never complete a cycle. startBusyPulse therefore returns at once when an animator already exists. Moving from state 2 to 3 goes on in the same rhythm, and so does moving from downloading to installing.

I build the cycle from three values, full, half and full, instead of two values with reversal. If system-wide animations are switched off, the platform probably finishes the animator at once, and its last value then counts. With three values that last value is full opacity, so the button does not end up half faded. Stopping sets the opacity to 1 as well, since cancelling leaves whatever value was last reached. I assume that nothing else gives this button an opacity of its own; that still has to be checked.

For callers nothing has to change. updateText keeps its name, its signature and its final modifier. The posted text task calls exactly this method, and it arrives through the main-looper handler, which is where an animator has to be started. The new methods are private or framework overrides. In onAttachedToWindow the page-view call stays directly after the super call, and the pulse check follows it, so reporting does not depend on the animation. The comments about the early return and about the state groups need new wording so that they stay true.

A test should pin down the mapping first: for each of the states 1 to 12 the expected label, and movement only for 2, 3 and 10. Then the transitions: from 2 to 8, and from 2 to an invalid template, the opacity must be 1 and no animator may remain. Detaching in state 2 must stop the pulse and attaching again must start it, and the same holds for hiding and showing a parent. Finally, two calls of updateText in state 2 should keep the same animator running.

@@ -4,16 +4,20 @@
  * template and caches the three views. doUpdateView takes any non-null template, with no identity,
  * validity or thread check, and applies colors, the icon, text and listeners in that order. A page
  * view is attempted each time the view is attached to a window, and updateTextInUi posts a text
- * update through a static main-looper handler.
+ * update through a static main-looper handler. While the template reports downloading or
+ * installing, the button pulses for as long as the card can be seen.
  */
 package com.qihoo360.newssdkad.view.impl;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qihoo360.newssdkad.view.AdContainerBase;
@@ -39,6 +43,14 @@
 
     public static final String TAG = ContainerView3042.class.getSimpleName();
     /**
+     * Length of one full pulse of the download button, from full opacity down and back again.
+     */
+    private static final long BUSY_PULSE_CYCLE_MS = 1200;
+    /**
+     * Lowest opacity the button reaches in a pulse; the label has to stay readable at this value.
+     */
+    private static final float BUSY_PULSE_LOW_ALPHA = 0.5f;
+    /**
      * Shared by all instances and bound to the main looper, so text updates from updateTextInUi
      * run on the UI thread.
      */
@@ -47,6 +59,16 @@
     private TextView mAppName;
     private RoundedImageView mAppIcon;
     private TextView mAppProgress;
+
+    /**
+     * Whether the state last applied by updateText means work is running. Kept apart from the
+     * animator so that the pulse can resume when the card becomes visible again.
+     */
+    private boolean mInProgress;
+    /**
+     * The running pulse of the download button, or null while the button is still.
+     */
+    private ObjectAnimator mBusyPulse;
 
 
     public AdTemplateBase mTemplate;
@@ -81,7 +103,7 @@
     @Override
     public void doUpdateView(AdTemplateBase template) {
         // Only null is rejected, so the same or an invalid template is applied again on each call;
-        // updateText then returns early for an invalid one.
+        // updateText then keeps the old texts for an invalid one and only stops the pulse.
         if (template != null) {
             mTemplate = template;
             mAppProgress.setVisibility(VISIBLE);
@@ -123,6 +145,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onReportShow();
+        updateBusyPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, because the window can still count as visible during this callback.
+        // mInProgress is kept, so attaching the card again resumes the pulse.
+        stopBusyPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBusyPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateBusyPulse();
     }
 
     @Override
@@ -177,8 +221,11 @@
     }
 
     public final void updateText() {
-        // For a missing or invalid template both the name and the button keep their previous text.
+        // For a missing or invalid template both the name and the button keep their previous text,
+        // but the button stops pulsing because no running work is known.
         if (null == mTemplate || !mTemplate.isValid()) {
+            mInProgress = false;
+            updateBusyPulse();
             return;
         }
 
@@ -189,49 +236,42 @@
             mAppName.setText(appInfo.getName());
         }
 
-        // States 1, 5, 6 and 7 show download, 2 and 3 show downloading with no percentage, 4 shows
-        // resume, 8, 9 and 11 show install, 10 shows installing, and 12 shows open; any other
-        // state leaves the button text unchanged.
+        // Only downloading and installing run without the user, so only they make the button pulse.
+        // Downloading has no percentage; the pulse is its sole sign of activity.
+        boolean inProgress = false;
         switch (mTemplate.downloadState) {
             case 1:
+            case 5:
+            case 6:
+            case 7:
                 mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download));
                 break;
             case 2:
+            case 3:
                 mAppProgress.setText(getContext().getString(StringIds2.adsdk_common_downloading));
+                inProgress = true;
                 break;
             case 4:
                 mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_resume));
                 break;
             case 8:
+            case 9:
+            case 11:
                 mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download_install));
+                break;
+            case 10:
+                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download_installing));
+                inProgress = true;
                 break;
             case 12:
                 mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_open));
                 break;
-            case 3:
-                mAppProgress.setText(getContext().getString(StringIds2.adsdk_common_downloading));
-                break;
-            case 9:
-                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download_install));
-                break;
-            case 10:
-                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download_installing));
-                break;
-            case 11:
-                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download_install));
-                break;
-            case 5:
-                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download));
-                break;
-            case 6:
-                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download));
-                break;
-            case 7:
-                mAppProgress.setText(getContext().getString(StringIds2.newssdk_app_download));
-                break;
             default:
-
-        }
+                // Any other state leaves the button text unchanged and the button still.
+        }
+
+        mInProgress = inProgress;
+        updateBusyPulse();
     }
 
     @Override
@@ -244,4 +284,40 @@
     public AdTemplateBase getTemplate() {
         return mTemplate;
     }
+
+    /**
+     * Starts or stops the pulse to match the last applied state and what the user can see.
+     */
+    private void updateBusyPulse() {
+        // mInProgress is tested first: it is false until updateText has run, so a visibility
+        // callback that arrives before the views are cached never reaches mAppProgress.
+        if (mInProgress && mAppProgress.isShown() && getWindowVisibility() == VISIBLE) {
+            startBusyPulse();
+        } else {
+            stopBusyPulse();
+        }
+    }
+
+    private void startBusyPulse() {
+        // Repeated text updates during one download must not restart the cycle.
+        if (mBusyPulse != null) {
+            return;
+        }
+        // The cycle ends at full opacity, so an animator finished early by the system does not
+        // leave the button dimmed.
+        mBusyPulse = ObjectAnimator.ofFloat(mAppProgress, "alpha", 1f, BUSY_PULSE_LOW_ALPHA, 1f);
+        mBusyPulse.setDuration(BUSY_PULSE_CYCLE_MS);
+        mBusyPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mBusyPulse.start();
+    }
+
+    private void stopBusyPulse() {
+        if (mBusyPulse == null) {
+            return;
+        }
+        mBusyPulse.cancel();
+        mBusyPulse = null;
+        // cancel() leaves the opacity wherever the pulse was.
+        mAppProgress.setAlpha(1f);
+    }
 }
